The login, logout, register, cancel and share event names and the two extra keys are all defined in EventUtil, but nothing ties them together. Every poster has to choose the generic `postEventWithEvent` overload and the right key by hand. Subscribers have to know which key, and which extra type, to read back. That makes it easy to attach an error message under the wrong key or to pick the wrong overload.

Each of these events should have its own one-call way to post it, and subscribers should have a plain way to read the login data or error message.

The action strings and extra keys must stay exactly as they are, so existing subscribers keep working.

Today the class has two generic posting methods. Both put the event name into a fresh Intent as its action and, under different rules, attach one extra. The String overload attaches the value only when both key and value are non-empty. The Serializable overload attaches any non-null value as long as the key is non-empty. Beside these are fixed helpers for the feed and profile events, whose names come from EventBusAction. The login, logout, register and cancel names are declared here, and so are the share action names and the two extra keys. None of them has a helper.

So anyone reporting a login failure has to write something like `postEventWithEvent(EventUtil.EVENT_LOGIN_FAIL, EventUtil.EVENT_KEY_ERROR_MSG, msg)`. Nothing in the class says that the error message belongs under `EVENT_KEY_ERROR_MSG`, or that login data belongs under `EVENT_KEY_LOGIN_DATA`. The only hints are the two Chinese doc lines, 登录信息 and 失败信息. The pairing of event and key is pure convention, and the compiler never sees it.

The overload choice makes this worse. With the three-argument form, overload resolution depends on the static type of the third argument. If a caller passes login data that happens to be typed as String, or passes a literal null, the String overload is chosen. An empty string is then silently dropped, even though the Serializable overload would have attached it. The rule is easy to miss, and the behaviour differs between two methods with the same name.

I want one helper per event, named after the event. Each helper's parameter fixes both the key and the overload, so the call site is reduced to the payload.

`postLoginSuccess` and `postRegistSuccess` take a Serializable and forward to the Serializable overload under `EVENT_KEY_LOGIN_DATA`. Because the parameter is declared Serializable, the compiler always binds the Serializable overload, even when the argument is a null literal or a String. `postLoginFail`, `postLogoutFail` and `postRegistFail` take a String and forward to the String overload under `EVENT_KEY_ERROR_MSG`. `postLoginCancel` and `postLogoutSuccess` take nothing and go through the one-argument form.

For the share names I add `postShareSuccess` and `postShareFailure`. The failure helper carries its message under the same error key, since no share-specific key exists.

I let every new helper delegate to the existing `postEventWithEvent` methods rather than build Intents themselves. That keeps a single set of rules. The empty-name check and its `MGDebug.e` log still apply, though with these constants the name is never empty. The extra still appears only under the same conditions as today.

I could instead write each helper the way `postFeedEvent` is written, with its own Intent and `MGEvent.getBus().post`. That would repeat the key-attaching conditions in several places and let them drift apart. Delegation keeps the wire format identical to what a hand-written generic call produces today, which matters because subscribers such as UserPlugin match on the action string.

On the reading side I add `getLoginData(Intent)` and `getErrorMsg(Intent)`. They wrap `getSerializableExtra` and `getStringExtra` with the right key, and return null when the Intent itself is null or carries no such extra. The null return for a missing extra matters, because the posting rules already allow an event to arrive without one. A login failure posted with an empty message carries no extra at all, and a subscriber should get null rather than have to know why.

I return Serializable from `getLoginData` rather than a type parameter. Callers cast to their own model type anyway, and an unchecked generic cast would only hide that.

Take two examples. A caller today writes `postEventWithEvent(EVENT_LOGIN_FAIL, EVENT_KEY_ERROR_MSG, "timeout")`. That posts an Intent with action "event_login_fail" and a String extra "timeout" under "event_key_error_msg". With the change, `postLoginFail("timeout")` posts exactly that Intent, and `getErrorMsg(intent)` on the subscriber side returns "timeout".

Now `postLoginFail("")`. It goes through the String overload, where `TextUtils.isEmpty("")` is true, so the Intent carries action "event_login_fail" and no extra, the same as today. `getErrorMsg` on it returns null.

`postLoginSuccess(null)` likewise posts "event_login_success" with no extra, and `getLoginData` returns null. A caller that already uses the generic methods sees no difference. Nothing existing is renamed or altered, and the existing methods keep their signatures and bodies.

The comments need to follow. The file header says the login, logout and register names are constants defined here. It should now also say that those events and the share events have their own helpers, and that the extras are read back through the two getters.

The docs on `EVENT_KEY_LOGIN_DATA` and `EVENT_KEY_ERROR_MSG` should say which events carry them and how to read them. The share constants have no doc at all, so I give them one line each, naming the helper that posts them.

Tests should pin down a few things. Each helper must post the expected action string. Login and register success must attach the object under "event_key_login_data", including when that object is a String. The failure helpers must attach their message under "event_key_error_msg" and attach nothing for null or "". Cancel, logout success and share success must carry no extras. Both getters must return null for a null Intent and for an Intent without the extra. A round trip through a fake bus subscriber would cover posting and reading together.

@@ -1,8 +1,10 @@
 /*
  * Helpers that put an event name into an Intent as its action, optionally add one extra, and post
  * it on the MGEvent bus, where subscribers such as UserPlugin match on the action string. The
- * login, logout and register names are constants defined here. The feed and profile helpers take
- * their names from EventBusAction.
+ * login, logout, register and share names are constants defined here, and each of those events
+ * has its own helper that attaches its extra under the matching key; subscribers read the extras
+ * back with getLoginData and getErrorMsg. The feed and profile helpers take their names from
+ * EventBusAction.
  */
 package web.util;
 
@@ -55,14 +57,24 @@
 
     /**
      * 登录信息
+     * <p>Carried by the login and register success events; read it back with
+     * {@link #getLoginData(Intent)}.
      */
     public static final String EVENT_KEY_LOGIN_DATA = "event_key_login_data";
     /**
      * 失败信息
+     * <p>Carried by the login, logout, register and share failure events; read it back with
+     * {@link #getErrorMsg(Intent)}.
      */
     public static final String EVENT_KEY_ERROR_MSG = "event_key_error_msg";
 
+    /**
+     * Share succeeded; posted by {@link #postShareSuccess()}.
+     */
     public static final String ACTION_SHARE_SUCCESS = "share_success";
+    /**
+     * Share failed; posted by {@link #postShareFailure(String)}.
+     */
     public static final String ACTION_SHARE_FAILURE = "share_failure";
 
     /**
@@ -105,6 +117,56 @@
         MGEvent.getBus().post(intent);
     }
 
+    /**
+     * 登录成功. The parameter type binds the Serializable overload, so any non-null loginData is
+     * attached under {@link #EVENT_KEY_LOGIN_DATA}; null posts the event without an extra.
+     */
+    public static void postLoginSuccess(Serializable loginData) {
+        postEventWithEvent(EVENT_LOGIN_SUCCESS, EVENT_KEY_LOGIN_DATA, loginData);
+    }
+
+    /**
+     * 登录失败. A null or empty errorMsg posts the event without an extra.
+     */
+    public static void postLoginFail(String errorMsg) {
+        postEventWithEvent(EVENT_LOGIN_FAIL, EVENT_KEY_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * 取消登录
+     */
+    public static void postLoginCancel() {
+        postEventWithEvent(EVENT_LOGIN_CANCEL);
+    }
+
+    /**
+     * 登出成功
+     */
+    public static void postLogoutSuccess() {
+        postEventWithEvent(EVENT_LOGOUT_SUCCESS);
+    }
+
+    /**
+     * 登出失败. A null or empty errorMsg posts the event without an extra.
+     */
+    public static void postLogoutFail(String errorMsg) {
+        postEventWithEvent(EVENT_LOGOUT_FAIL, EVENT_KEY_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * 注册成功. Any non-null loginData is attached under {@link #EVENT_KEY_LOGIN_DATA}.
+     */
+    public static void postRegistSuccess(Serializable loginData) {
+        postEventWithEvent(EVENT_REGIST_SUCCESS, EVENT_KEY_LOGIN_DATA, loginData);
+    }
+
+    /**
+     * 注册失败. A null or empty errorMsg posts the event without an extra.
+     */
+    public static void postRegistFail(String errorMsg) {
+        postEventWithEvent(EVENT_REGIST_FAIL, EVENT_KEY_ERROR_MSG, errorMsg);
+    }
+
     public static void postFeedEvent() {
         Intent t = new Intent();
         t.setAction(EventBusAction.POST_FEED_EVENT);
@@ -127,4 +189,37 @@
         t.setAction(EventBusAction.REFRESH_PROFILE);
         MGEvent.getBus().post(t);
     }
+
+    public static void postShareSuccess() {
+        postEventWithEvent(ACTION_SHARE_SUCCESS);
+    }
+
+    /**
+     * A null or empty errorMsg posts the event without an extra.
+     */
+    public static void postShareFailure(String errorMsg) {
+        postEventWithEvent(ACTION_SHARE_FAILURE, EVENT_KEY_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * Returns the login data of a login or register success event, or null when the intent is
+     * null or was posted without it.
+     */
+    public static Serializable getLoginData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getSerializableExtra(EVENT_KEY_LOGIN_DATA);
+    }
+
+    /**
+     * Returns the error message of a failure event, or null when the intent is null or was
+     * posted without one (including when the message was empty).
+     */
+    public static String getErrorMsg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EVENT_KEY_ERROR_MSG);
+    }
 }
